Today a caller can either hand over a fully configured OkHttp client, whose cache the downloader never closes, or let the downloader build a bare client with a disk cache it owns. There is no way to keep one's own client settings, such as timeouts or interceptors, and still have a downloader-owned cache that is closed on shutdown. That option should exist, with both an explicit cache directory and a context's default cache directory.

The downloader has two ways to obtain a client. The constructors that take an `okhttp3.OkHttpClient` or a `Call.Factory` keep `sharedClient` at true, so `shutdown` never closes anything. The constructor taking a `File` and a `long` builds a brand-new `OkHttpClient.Builder` with a `Cache` and then sets `sharedClient = false`, so its cache is closed on shutdown. That second path always starts from default client settings. A caller who needs custom timeouts, interceptors or a shared connection pool must build the client and cache themselves. For example, the image manager passes `builder.build()` straight in. That caller then loses the cleanup, because the downloader treats the client as shared.

I want a constructor that takes a base client plus a cache directory and maximum size. It should derive a new client with `baseClient.newBuilder().cache(new okhttp3.Cache(cacheDir, maxSize)).build()`, delegate to the existing client constructor so `cache` is picked up from `client.cache()`, and then mark the client as owned. A second overload takes a `Context` and resolves the directory through `Utils.createDefaultCacheDir`, the same way the existing context constructors do. I thought about routing the `File`/`long` constructor through the new one with a throwaway default client, but that allocates an extra client for nothing. Keeping the bare path untouched also leaves today's behaviour unchanged.

Deriving through `newBuilder` keeps the base client's dispatcher, connection pool and interceptors, and leaves the base client itself alone. If the base client already has a cache, the derived client uses the new cache instead, and `shutdown` closes only the new one. The base's cache belongs to whoever built it. The new parameter lists have different arity and types from the existing constructors, so no current call becomes ambiguous. `new OkHttp3Downloader(builder.build())` still resolves to the shared-client constructor and behaves as before. The field comment on `sharedClient` says the flag is false only when the class built the client itself. That stays true, but it should say that a client derived from a caller's base counts as built here.

Here is a worked case. Take a base client with a ten-second read timeout and no cache, a directory `cacheDir`, and `maxSize` of 50 MB. Today, passing that client gives a downloader whose `cache` is null, so `shutdown` does nothing. Using the `File` constructor instead gives a cache but ignores the base client's settings; its read timeout is ten seconds only because that is OkHttp's default. With the new constructor, the downloader's client keeps the ten-second timeout, `cache` is the new 50 MB cache, `sharedClient` is false, and `shutdown` closes that cache. Now take a base client that already carries its own cache A. The derived client uses the new cache B, `shutdown` closes B, and A stays open.

A test should check four things. The derived client keeps a setting from the base, such as its read timeout. Its cache is the one in the given directory with the given maximum size. `shutdown` closes the derived cache but not a cache attached to the base client. The base client's own cache is unchanged after construction.

@@ -20,8 +20,8 @@
   private final okhttp3.Cache cache;
   @VisibleForTesting final Call.Factory client;
   /**
-   * True unless this class built the client itself. Only an owned client's cache is closed on
-   * shutdown.
+   * True unless this class built the client itself, either from scratch or derived from a
+   * caller's base client. Only an owned client's cache is closed on shutdown.
    */
   private boolean sharedClient = true;
 
@@ -82,6 +82,31 @@
     sharedClient = false;
   }
 
+  /**
+   * Create a new downloader that uses a client derived from {@code baseClient}, keeping its
+   * settings but using a cache within the supplied directory with the specified maximum size.
+   * The cache is owned by this downloader and closed on shutdown; {@code baseClient} and any cache
+   * it has are left untouched.
+   */
+  public OkHttp3Downloader(final okhttp3.OkHttpClient baseClient, final File cacheDir,
+      final long maxSize) {
+    this(baseClient.newBuilder()
+        .cache(new okhttp3.Cache(cacheDir, maxSize))
+        .build());
+    // As above, the derived client and its cache are owned here.
+    sharedClient = false;
+  }
+
+  /**
+   * Create a new downloader that uses a client derived from {@code baseClient}, keeping its
+   * settings but using a cache within the default cache directory of the given context with the
+   * specified maximum size. The cache is owned by this downloader and closed on shutdown.
+   */
+  public OkHttp3Downloader(final okhttp3.OkHttpClient baseClient, final Context context,
+      final long maxSize) {
+    this(baseClient, Utils.createDefaultCacheDir(context), maxSize);
+  }
+
   @Override @NonNull public Response load(@NonNull okhttp3.Request request) throws IOException {
     Call.Factory client = this.client;
     // OkHttpClient calls are created through the instrumentation wrapper; other Call.Factory types
